The employee edit screen's role tags can only be selected by list position. When the screen already knows an employee's role id, for example when restoring a saved role, it has to find that role's position itself, and nothing reports where the current selection sits. Roles should be selectable by role id, and the position of the current selection should be available.

Each selection change also refreshes the tag layout twice, once with every role cleared. It should refresh once. A bad position should not wipe the existing selection before failing.

The adapter keeps single selection in the data itself. Each RoleBean carries an is_select flag. select(pos) calls cancelAll, which sets is_select to 0 on every item and calls notifyDataChanged. select then sets the chosen item to 1 and calls notifyDataChanged again. getSelectItem and hasSelect each walk the list looking for the first item whose flag is 1. The only way in is a position.

The code that drives this adapter calls select(position) and then reads getSelectItem().getRole_id() and getRole_name(). So the rest of the screen reasons in role ids, not in positions. An edit screen that opens on an existing employee will probably hold a role id from the server and need the matching tag marked. Today it has to copy the loop over getCount and getItem and compare ids itself before it can call select. The adapter already owns the list and the loop, so the lookup belongs here. I will add a public selectByRoleId(int roleId) and a getPositionByRoleId helper next to it. Callers compare getRole_id() with 0 using <=, so the id is numeric, probably an int. Comparing it with == against an int parameter works whether the getter returns int, long or a boxed Integer.

selectByRoleId looks up the position. If no role carries the id, it returns false and does nothing else. That leaves the current selection and the layout alone. I prefer this to clearing everything on a miss. A stale or unknown id from the server should not silently empty a choice the user may already have made, and the boolean tells the caller it missed. When the id is found, the method simply delegates to select(pos), so both entry points share one code path.

The same gap exists in the other direction: there is no way to ask where the selection is. getSelectItem and hasSelect each run their own copy of the same scan. I will add getSelectPosition, which returns the index of the first item with is_select 1 or -1. getSelectItem becomes "position, or null when it is negative". hasSelect becomes "position is not negative". Both keep their current results. getSelectItem still returns the first flagged item, or null when none is flagged, so the null check and the getRole_id calls in the caller behave as before. The -1 convention matches what a flow-layout caller would probably expect for "no selection".

Now the double notification. cancelAll calls notifyDataChanged and then select calls it again. With the flow layout this probably means the tag views are rebuilt twice per tap, and the first rebuild shows every tag gray for one pass. selectByRoleId would inherit that. cancelAll is private and only used by select, so I will drop its notifyDataChanged and give it a short comment saying callers refresh when they are done. select keeps its single notifyDataChanged at the end. The doc comment on select claims two notifications and becomes false, so it has to say there is one, after the new role is marked.

Moving the notification exposes an ordering issue. Today, if pos is out of range, cancelAll has already cleared every flag and notified before getItem(pos) fails. The user's previous choice is gone and the exception still propagates. If I only remove the notification, a bad pos would clear the flags without even refreshing, which is worse: the data says "nothing selected" while the tags still show the old choice. So select will fetch the target with getItem(pos) first, then clear, mark and notify. A bad position still fails inside getItem, probably with the list's own index exception, but it fails before any flag changes. I think that is the only sensible ordering once the intermediate notify is gone.

An example with three roles, role ids 5, 7 and 9, with the first one selected. Today the caller has to loop and find that id 9 is at position 2, then call select(2). That leaves flags 0, 0, 1 and triggers two layout refreshes, the first showing all three tags gray. Afterwards, selectByRoleId(9) finds position 2, select(2) leaves flags 0, 0, 1 with one refresh, the method returns true, and getSelectPosition returns 2. selectByRoleId(4) on the same list returns false, and the flags stay 1, 0, 0 with no refresh.

A second example is select(3) on that three-item list. Today the flags all become 0, the layout refreshes once, and then getItem(3) fails, so a failed call loses the selection. Afterwards getItem(3) fails first and the flags stay exactly as they were.

Edge cases. On an empty list, getPositionByRoleId and getSelectPosition both return -1 because the loops do not run. selectByRoleId then returns false, and hasSelect stays false. If two roles share an id, selectByRoleId picks the first, the same "first match" rule getSelectItem already uses. If some outside code sets is_select on two items directly, getSelectPosition and getSelectItem agree on the first one, as today. Selecting an already selected id still clears, marks and notifies. That is harmless and matches what select(pos) does for the current position. getView is untouched: tag colors and setSelected still follow is_select == 1.

Nothing outside the adapter needs to change. select, hasSelect and getSelectItem keep their signatures and results. The new methods are additions. The header comment at the top of the class describes select, getSelectItem and hasSelect as the ways the selection is set and read, so it should also mention selectByRoleId and getSelectPosition.

A test should pin down several behaviours. selectByRoleId marks exactly one matching item and returns true. On a miss it returns false and leaves every flag unchanged. getSelectPosition is -1 on a fresh or empty list and equals the index that select or selectByRoleId marked. select notifies the layout once per call, which could be counted through a data-change listener or a spy. An out-of-range select leaves the previous flags intact while still throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies role tags to a flow layout with single selection. select(pos) clears every role and
- * then marks one, so at most one role has is_select 1 after it runs. The selection lives in each
- * RoleBean's is_select field, which getSelectItem and hasSelect read back. Selected tags get the
- * theme border and color; the others are gray.
+ * then marks one, so at most one role has is_select 1 after it runs. selectByRoleId(roleId) does
+ * the same for the first role carrying that id, which lets a screen restore a saved role without
+ * first working out its position. The selection lives in each RoleBean's is_select field, which
+ * getSelectItem, getSelectPosition and hasSelect read back. Selected tags get the theme border and
+ * color; the others are gray.
  */
 package com.velvotro.suppliers.adapter;
 
@@ -58,45 +60,77 @@
     }
 
     public boolean hasSelect() {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            if (getItem(i).getIs_select() == 1) {
-                return true;
-            }
+        return getSelectPosition() >= 0;
+    }
+
+    /**
+     * Selects the first role whose role_id equals roleId, clearing the others. Returns false and
+     * leaves the current selection untouched when no role carries that id.
+     */
+    public boolean selectByRoleId(int roleId) {
+        int pos = getPositionByRoleId(roleId);
+        if (pos < 0) {
+            return false;
         }
-        return false;
+        select(pos);
+        return true;
     }
 
     /**
      * Clears every role first, then marks the chosen one. For example, with role 0 selected,
-     * select(2) leaves only role 2 with is_select 1. The layout is notified twice, once inside
-     * cancelAll and once here.
+     * select(2) leaves only role 2 with is_select 1. The chosen role is looked up before anything
+     * is cleared, so a position outside the list fails in getItem without touching the current
+     * selection, and the layout is notified once, after the new role is marked.
      */
     public void select(int pos) {
+        RoleAuthListModel.DataBean.RoleBean target = getItem(pos);
         cancelAll();
-        getItem(pos).setIs_select(1);
+        target.setIs_select(1);
         notifyDataChanged();
     }
 
+    /**
+     * Clears is_select on every role without notifying the layout; callers refresh once when
+     * they are done.
+     */
     private void cancelAll() {
         int count = getCount();
         for (int i = 0; i < count; i++) {
             getItem(i).setIs_select(0);
         }
-        notifyDataChanged();
     }
 
     /**
      * Returns the first role with is_select 1, or null when no role is selected.
      */
     public RoleAuthListModel.DataBean.RoleBean getSelectItem() {
+        int pos = getSelectPosition();
+        return pos < 0 ? null : getItem(pos);
+    }
+
+    /**
+     * Returns the position of the first role with is_select 1, or -1 when no role is selected.
+     */
+    public int getSelectPosition() {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            RoleAuthListModel.DataBean.RoleBean item = getItem(i);
-            if (item.getIs_select() == 1) {
-                return item;
+            if (getItem(i).getIs_select() == 1) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first role whose role_id equals roleId, or -1 when none does.
+     */
+    public int getPositionByRoleId(int roleId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getRole_id() == roleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
